The round avatar view draws its circle against the top-left corner instead of in the middle, so any view that is not square shows the picture pushed to one side. It also stretches the picture to fit the circle, so a wide or tall photo comes out distorted, and it ignores the view's padding. Team member head images and other avatars should show an undistorted, centred circle: the picture scaled evenly, with its overflow cropped equally on both sides, sitting in the middle of the padded content area.

Today onDraw takes the drawable as a bitmap and sets the diameter to the smaller of getWidth() and getHeight(). It then scales the shader matrix with separate factors, diameter over bitmap width and diameter over bitmap height, and draws a circle at (radius, radius). The comments next to these lines already spell out both results. A 200x120 view puts the circle's centre at (60,60), hard against the left edge. A 300x150 bitmap in a 120 diameter gets factors 0.4 and 0.8, so it is squashed horizontally rather than cropped. Padding is never read, so a padded view draws its circle over the padding.

These are not separate bugs. They are one missing piece: the drawing code has no notion of where the circle sits or how the image is framed inside it. Photos used as team member head images are almost never square, so the stretching is visible on nearly every row, and the off-centre placement shows whenever the layout gives the view a non-square size.

I want the geometry worked out once, from the content box. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The diameter is the smaller of the two. The circle's bounding square then starts at left = paddingLeft + (contentWidth − diameter)/2 and top = paddingTop + (contentHeight − diameter)/2. The circle is drawn at (left + radius, top + radius).

For framing, I use one uniform scale: the diameter divided by the shorter bitmap side. The shorter side then exactly fills the circle, and the longer side overflows. I centre the overflow by translating by left + (diameter − bitmapWidth·scale)/2 horizontally, and the same form with bitmapHeight vertically. This is the usual centre-crop. Because the shader uses clamp tiling and the image always covers the whole square, the clamp never has to smear edge pixels.

I move the matrix work into a small private helper that takes the bitmap, the diameter and the square's origin. It calls setScale followed by postTranslate, so the translation is applied after scaling. The old code wrapped the matrix update in an `if (shader != null)` guard. That guard is redundant, because the branch just above always leaves a shader in place, so I drop it. The caching of the shader against lastBitmap stays exactly as it is. Only the local matrix changes on each draw, which is cheap.

The code suggests another option: honour ImageView's own scale type and image matrix. That would mean interpreting every ScaleType for a circular clip, which is far more than this view needs. Callers use it as an avatar, and centre-crop is what an avatar wants. I also considered keeping the per-axis factors and only fixing the centring. That would leave the distortion, which is the more visible of the two problems. Since the picture is now scaled down or up by an arbitrary factor, I also add Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG in the constructor. Without it, sampling a shrunken photo through the shader looks jagged.

On edge cases: padding can now make the content box zero or negative, which the old code could never produce. When the diameter is zero or less I return without drawing. Before, a zero diameter just drew an empty circle, so nothing visible changes. A bitmap never has zero width or height, so the division in the helper is safe. For a ColorDrawable, the solid bitmap has the drawable's bounds, and any crop of a single colour looks the same, so that path behaves as before apart from being centred. Drawables that are neither bitmaps nor colours still fall through to super.onDraw untouched.

Two worked examples. First, a 200x120 view with no padding and a 300x150 bitmap. Today this gives a circle centred at (60,60), with the bitmap scaled by 0.4 and 0.8. With the new lines the diameter is 120, left is 40 and top is 0, so the circle is centred at (100,60). The scale is 120/150 = 0.8, giving a 240x120 image, which is translated by 40 + (120 − 240)/2 = −20 horizontally and 0 vertically. The middle 120 pixels of the scaled photo fill the circle, undistorted. Second, a square 100x100 view with 10 padding on every side and a 100x100 bitmap. Today the circle has diameter 100 at (50,50) and ignores the padding. Now the content box is 80x80, the diameter is 80, left and top are 10, the scale is 0.8 with no extra offset beyond (10,10), and the circle of radius 40 is still centred at (50,50).

The class header comment has to be rewritten, because it promises scaling to a square and a circle from the top-left corner. The inline example comments in onDraw have to be corrected to the new centring and cropping figures. A test should pin down the shader's local matrix and the circle's centre for a non-square view with a non-square bitmap, using the first example's values: scale 0.8, translation (−60,0) relative to a 40 left offset, giving a net horizontal offset of −20. It should also check that a padded view keeps the circle inside the padding, and that a view whose padding swallows it entirely draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable clipped to a circle. onDraw turns the drawable into a bitmap, wraps it
- * in a clamped BitmapShader, scales it to a square the size of the shorter side and paints a
- * circle of that diameter from the top-left corner. The shader is cached with the last bitmap and
- * rebuilt only when a different bitmap appears. Drawables that are neither bitmaps nor solid
- * colours fall back to normal ImageView drawing.
+ * in a clamped BitmapShader and paints a circle whose diameter is the shorter side of the content
+ * area inside the padding, centred in that area. The bitmap is scaled evenly so its shorter side
+ * fills the circle, and the overflow of the longer side is cropped equally on both ends. The
+ * shader is cached with the last bitmap and rebuilt only when a different bitmap appears.
+ * Drawables that are neither bitmaps nor solid colours fall back to normal ImageView drawing.
  */
 package com.jalmetro.harvest.widget;
 
@@ -31,7 +32,7 @@
 
 	public CircleImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		matrix = new Matrix();
 	}
 
@@ -39,29 +40,43 @@
 	protected void onDraw(final Canvas canvas) {
 		final Bitmap bitmap = toBitmap(getDrawable());
 		if (bitmap != null) {
-			// Example: a 200x120 view gives diameter 120 and radius 60, so the circle is centred
-			// at (60,60) and sits against the left edge rather than in the middle.
-			final int diameter = Math.min(getWidth(), getHeight());
-			final float scaleWidth = diameter;
-			final float scaleHeight = diameter;
+			// Example: a 200x120 view without padding gives diameter 120 and radius 60, and the
+			// circle is centred at (100,60), in the middle of the view.
+			final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			final int diameter = Math.min(contentWidth, contentHeight);
+			if (diameter <= 0) {
+				return;
+			}
+			final float left = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+			final float top = getPaddingTop() + (contentHeight - diameter) / 2.0f;
 			// On the first draw, or when the bitmap differs from the cached one, a new shader is
 			// built; otherwise only its matrix is updated.
 			if ((shader == null) || !bitmap.equals(lastBitmap)) {
 				lastBitmap = bitmap;
 				shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			}
-			if (shader != null) {
-				// Each axis is scaled separately, so a 300x150 bitmap in a 120 diameter gets
-				// factors 0.4 and 0.8 and is stretched, not cropped.
-				matrix.setScale(scaleWidth / bitmap.getWidth(), scaleHeight / bitmap.getHeight());
-				shader.setLocalMatrix(matrix);
-			}
+			updateShaderMatrix(bitmap, diameter, left, top);
 			paint.setShader(shader);
 			final float radius = diameter / 2.0f;
-			canvas.drawCircle(radius, radius, radius, paint);
+			canvas.drawCircle(left + radius, top + radius, radius, paint);
 		} else {
 			super.onDraw(canvas);
 		}
+	}
+
+	private void updateShaderMatrix(final Bitmap bitmap, final int diameter, final float left, final float top) {
+		final int bitmapWidth = bitmap.getWidth();
+		final int bitmapHeight = bitmap.getHeight();
+		// One factor for both axes, chosen so the shorter bitmap side fills the diameter. A
+		// 300x150 bitmap in a 120 diameter gets factor 0.8 and becomes 240x120; the extra 120
+		// pixels of width are cropped, 60 on each side, instead of being stretched.
+		final float scale = diameter / (float) Math.min(bitmapWidth, bitmapHeight);
+		final float dx = left + (diameter - bitmapWidth * scale) / 2.0f;
+		final float dy = top + (diameter - bitmapHeight * scale) / 2.0f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		shader.setLocalMatrix(matrix);
 	}
 
 	private Bitmap toBitmap(final Drawable drawable) {
